The crash check and the app deletion in this Runnable promise that the caller's Task ends with a result or a failure, and that promise has two holes. If completing the Task with its result throws, for example because a listener running inline fails, a second completion is attempted and its IllegalStateException hides the real error. If the first argument has the wrong type, the exception leaves run() and the Task stays pending forever. Each run should try to complete its Task only once, errors raised while completing should surface as they are, and a wrong first argument should fail the Task.

Two of the branches in run() differ from the rest: case 6 and the default each receive a TaskCompletionSource in second and are responsible for ending it. The header comment states the contract, namely that any Exception there goes to setException, so the Task ends one way or the other and nothing leaves run(). The code does not quite keep that, and both gaps come from where the try begins and ends.

The first gap is at the end of the try. In case 6, setResult wraps the construction of the d object and sits inside the try. In the default, deleteTask.setResult(null) is also the last call inside the outer try. The catch for Exception therefore guards two different things: the work that produces the outcome, and the act of delivering it. Calling setException is right for the first and wrong for the second.

Delivery can fail in two ways that I know of. A TaskCompletionSource refuses to be completed twice and throws an IllegalStateException, and a listener registered with an executor that runs on the calling thread executes within setResult, so what it throws comes back out of that call. In both situations the Task is already complete when the catch is entered, so setException can only throw again.

Take kind 6 with a good plugin and a fresh task whose inline listener throws a RuntimeException with the message "boom". Today setResult stores the d, the listener throws, the catch picks up "boom" and passes it to setException, which throws an IllegalStateException because the task is complete. That second exception is what leaves run(), and "boom" is lost. With delivery moved after the try, setResult is called once, the Task holds its result, and "boom" itself leaves run().

This matters because of where these objects run. The app deletion is started on a cached thread pool with kind 8, so an exception that escapes run() there probably ends up as an uncaught error on a worker thread. Whoever reads that stack trace should see the listener that broke, not a complaint about a task being completed twice that points at this class.

The second gap is at the start of the try. Both branches cast first before entering it: case 6 to the crashlytics f type, the default to String. With kind 8, an Integer 42 as first and a fresh task, the cast to String throws a ClassCastException, run() exits, and the task is never touched. Anyone awaiting it waits for good. Once the cast is inside the try, the same input makes deleteTask fail with that ClassCastException and run() returns normally.

The cast of second has to stay outside. If second is not a TaskCompletionSource there is nothing to fail, so letting that ClassCastException escape is the only honest outcome. In case 6 this means second is now cast ahead of first. The only visible effect is when both arguments are wrong, where the ClassCastException then concerns second; it still leaves run() as it does now.

For the delivery problem I considered switching to trySetResult and trySetException. They would silence the double completion, but they would also hide a genuine misuse in which two owners complete one task, and today that is loud. They would not help with the listener either: its exception would still land in the catch and then be dropped without trace. Keeping setResult and setException and simply calling them from the right place fixes the cause and leaves misuse noticeable.

I also thought about pulling the pattern into a shared helper that takes a Callable. With only two users, each with a body of a few statements, that adds an indirection for little gain, and the other cases in this switch are written inline. So I keep both branches inline. Case 6 needs a local of type d that is assigned in the try and read after it; because the catch returns, the compiler accepts it as definitely assigned. The default needs no such local, since its result is always null.

The swallowed IllegalStateException around firebaseApp.delete() stays as it is. It is a deliberate tolerance with its own inner try, and the task still completes with null afterwards. An unknown app name also behaves as before: FirebaseApp.getInstance throws inside the outer try and the task fails with that exception. The range of kinds that reach the default does not change either.

A task that is already complete when run() starts still produces an IllegalStateException out of run(). On the success path it now comes from the only completion attempt instead of from a second one made in the catch. If the work itself fails, setException is called from the catch as today, and anything it throws leaves run() directly, because a catch block is not covered by its own try. I write that expectation down next to the constructor, since that is where a caller chooses what to pass.

The comments need to follow. The header currently claims that any Exception in these branches reaches setException, which would now be wrong for delivery, so it has to separate working out the result from completing the task and say which ClassCastException still escapes. The class description and the remark at the top of run() should carry the short form of the rule, so that a later case that completes a task is written the same way.

Tests should pin four things for both branches. A listener on an inline executor that throws must have its own exception instance come out of run(), with the task successful. A first of the wrong type must leave the task failed with a ClassCastException while run() returns. A second that is no TaskCompletionSource must still throw from run(). The ordinary paths, a known app, an unknown app and a working crash check, must give the outcomes they give now.

@@ -2,10 +2,14 @@
  * Runs one of nine deferred two-argument calls picked by kind: cases 0 to 7 each cast first and
  * second to the types that call needs, and the default covers every other kind, negative ones
  * included. The three fields are set once in the constructor and only read in run(). Case 6 and
- * the default both complete a TaskCompletionSource that arrives in second. Any Exception there
- * goes to setException, so the caller's Task ends with a result or a failure rather than the
- * exception leaving run(). The remaining cases let a ClassCastException or any failure from the
- * call escape run().
+ * the default both complete a TaskCompletionSource that arrives in second. They work out the
+ * result first, and any Exception from that step, a ClassCastException on first included, goes
+ * to setException, so the caller's Task ends with a result or a failure. Completing the task is
+ * a separate step that is tried only once: what setResult or setException itself throws, be it
+ * from a listener that runs inline or because the task is already complete, leaves run() as it
+ * is. If second is no TaskCompletionSource there is no task to fail, and that ClassCastException
+ * escapes run() too. The remaining cases let a ClassCastException or any failure from the call
+ * escape run().
  */
 package androidx.media3.exoplayer.drm;
 
@@ -30,6 +34,8 @@
 
 /**
  * Runs one deferred two-argument call picked by kind. The arguments are cast per case when run.
+ * The kinds that take a TaskCompletionSource try to complete it only once per run, and an
+ * exception thrown while completing it is passed on to whoever called run().
  */
 public final class i_2 implements Runnable {
     public final int kind;
@@ -38,6 +44,10 @@
 
     /**
      * Unlike the four-field tasks, kind is the first parameter here.
+     *
+     * <p>For kind 6 and the kinds that reach the default, second must be a TaskCompletionSource
+     * that nothing else completes. This is not checked here: a task that is already complete
+     * makes run() throw an IllegalStateException.
      */
     public i_2(int kind, Object first, Object second) {
         this.kind = kind;
@@ -48,6 +58,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // kind selects the deferred call; first and second hold its arguments.
+        // A case that completes a task calls setResult after its try, never inside it, so that a
+        // failure while completing cannot lead to a second completion.
         switch (kind) {
             case 0:
                 // The dispatcher supplies the window index and media period id, and the listener
@@ -78,33 +90,41 @@
                         (com.netease.nimlib.apm.event.ApmEvent) first, (Context) second);
                 return;
             case 6:
-                io.flutter.plugins.firebase.crashlytics.f plugin =
-                        (io.flutter.plugins.firebase.crashlytics.f) first;
+                // second is cast before the try, since without a task there is nothing to fail.
                 TaskCompletionSource taskCompletionSource =
                         (TaskCompletionSource) second;
-                // didCrashOnPreviousExecution is called inside the try, so if it or getInstance
-                // throws, the task fails through setException rather than run() throwing.
+                d crashResult;
+                // first is cast and didCrashOnPreviousExecution is called inside the try, so if
+                // either of them or getInstance throws, the task fails through setException
+                // rather than run() throwing.
                 try {
-                    taskCompletionSource.setResult(
+                    io.flutter.plugins.firebase.crashlytics.f plugin =
+                            (io.flutter.plugins.firebase.crashlytics.f) first;
+                    crashResult =
                             new d(
                                     plugin,
                                     FirebaseCrashlytics.getInstance()
-                                            .didCrashOnPreviousExecution()));
-                    return;
+                                            .didCrashOnPreviousExecution());
                 } catch (Exception e) {
                     taskCompletionSource.setException(e);
                     return;
                 }
+                // An exception from here on comes from completing the task, for example from an
+                // inline listener, and must not be answered with setException.
+                taskCompletionSource.setResult(crashResult);
+                return;
             case 7:
                 ChatroomQueueDispatcher.dispatchItems(
                         (CopyOnWriteArraySet) first, (List) second);
                 return;
             default:
-                // first must be the app name and second the task to complete.
-                String appName = (String) first;
+                // first must be the app name and second the task to complete. As in case 6, only
+                // second is cast before the try, so a first of another type fails the task
+                // instead of leaving it pending.
                 TaskCompletionSource deleteTask =
                         (TaskCompletionSource) second;
                 try {
+                    String appName = (String) first;
                     // FirebaseApp.getInstance throws IllegalStateException when no app of that
                     // name exists, and the outer catch turns that into a failed task.
                     FirebaseApp firebaseApp = FirebaseApp.getInstance(appName);
@@ -114,12 +134,14 @@
                         firebaseApp.delete();
                     } catch (IllegalStateException unused) {
                     }
-                    deleteTask.setResult(null);
-                    return;
                 } catch (Exception e) {
                     deleteTask.setException(e);
                     return;
                 }
+                // Outside the try for the same reason as in case 6: the task is complete once
+                // setResult has stored the result, even if an inline listener then throws.
+                deleteTask.setResult(null);
+                return;
         }
     }
 }
